The trip summary trusts whatever the pricing service sends back. If a booking has a return leg but the reply holds only one fare entry, the return card is priced with a leftover value: the 5.99 placeholder, or a price from an earlier booking, because the price fields are static. If a fare entry has no usable price, the totals, the struck-through amount and the pay button show a non-number, and that value is passed on to payment. The summary should only appear when every requested leg has a real, non-negative price from the current reply.

Today the pricing request always asks for the departure fare, and it asks for a return fare only when getTicketCode has text. The reply handler does not check that the answer matches the request. It reads entry 0 with optDouble("price"), which yields NaN when the key is missing or not a number. It reads entry 1 only when the array has more than one element. Then it calls refreshTotals no matter what it found.

Two things go wrong. First, a short reply for a round trip leaves returnPrice, returnDiscountedPrice and returnFareId untouched. refreshTotals still binds the return card because getTicketCode has text, so it multiplies the passenger count by whatever the field held. The fields are static, so that is the 5.99 starting value on the first screen. On any later summary in the same process it is the return price of a previous, unrelated booking. Second, a missing or malformed price flows straight into arithmetic. departureTotal becomes NaN, so grandTotal and grandDiscountTotal become NaN. NaN != anything is true, so the strike-through branch runs. The button shows a pay amount built from NaN, because NaN == 0 is false. startPayment would then copy NaN into orderInfo via setFare.

A concrete case: a round trip with 2 return passengers, and the reply {"fares":[{"price":6.5}]}. Today departurePrice becomes 6.5. The return leg shows "2 Passengers X $5.99" and returnTotal 11.98, or a stale figure such as 2 × 7.25 if an earlier summary priced a return at 7.25. After the change the handler sees one entry where two were requested. It logs, applies nothing and returns, so the summary stays hidden, exactly as it does today for a failed request. A second case: {"fares":[{"discountedPrice":4.99}]} for a one-way trip. Today the price is NaN and the screen shows NaN totals. After the change the missing price is rejected and nothing is shown.

I will parse the reply into locals first and commit them to the fields only when every requested leg checks out. That way a bad reply never half-updates the state. A small static helper, readPrice, wraps optDouble with a fallback. It turns a missing, non-numeric, infinite or negative value into NaN, so a single isNaN test covers every bad case. The discounted price still falls back to the regular price, as the comment describes today. Since the fallback is the already-checked price, an invalid price also invalidates the discount. A zero price is still accepted, because a free leg is plausible. A missing id still becomes 0 through optLong, as before.

Deciding "was a return fare requested" must use the same rule in three places: the request builder, the reply handler and refreshTotals. So I pull the getTicketCode test into one private helper, hasReturnLeg, and use it everywhere instead of repeating the condition. If the three ever disagreed, the handler could demand a second entry the request never asked for, or skip one the card then binds.

I considered simply resetting the return fields to the 5.99 default when the reply is short. That still shows a made-up price as if it were a quote, and startPayment would send it on. It is better to refuse to show totals that did not come from this reply.

I am also making the six price and id fields instance fields instead of static. With validation in place, onResult always overwrites every field a shown leg uses before refreshTotals runs, so the static sharing no longer buys anything. It is simply the mechanism by which one booking's price leaked into another. I keep the 5.99 initial values on the prices. refreshTotals is public, and anything that calls it before a reply arrives should see the same numbers it sees today. The field comment and the class header both describe static storage, so both need to be rewritten. The comment inside onResult about single-entry replies keeping earlier values becomes false and is replaced too.

One small behavioural difference: when no return leg was requested, a stray second entry in the reply is no longer read into the return fields. The return card is never bound in that case, so nothing visible changes. Extra entries beyond what was requested are ignored rather than rejected. A failed check leaves the screen as a failed request does, with the summary hidden and no message to the user. I keep that on purpose rather than inventing new UI here. The log line uses getClass().getName() as the handler already does.

A test should cover several replies. A round trip answered with a single entry must leave the scroll view hidden and the return fields unchanged. An entry without "price" must be rejected, and so must one with a negative price. An entry with only "price" must give the discounted price equal to it. A valid round-trip reply must still produce the totals from the existing examples, such as 3 × 5.99 = 17.97 and 3 × 4.99 = 14.97 for the departure leg. A test should also check that a second activity instance does not start from another instance's prices.

Nothing outside this file relies on the fields, since they are private. The public surface, refreshTotals, openWalletActivationPopup and onResult, keeps its signatures. The wallet helper that checks for this activity type and the detail screen that starts it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the price summary of a door-to-door booking and hands it to the payment screen. onCreate
  * binds the views, reads the user id and the TripBooking extra, hides both legs and posts a
- * pricing request. The reply arrives in onResult, which stores per-leg prices in static fields and
- * calls refreshTotals; that method fills each leg that has text, multiplies passenger counts by
+ * pricing request. The reply arrives in onResult, which checks that every requested leg has a
+ * usable price, stores the per-leg prices and calls refreshTotals; that method fills each leg that
+ * has text, multiplies passenger counts by
  * the prices and shows the totals. refreshWalletSection reads wallet state from shared
  * preferences, and updateSubmitButton turns creditUsed and the totals into the button label.
  * Submitting copies the totals into orderInfo before payment opens, or first sends a signed-out
@@ -52,15 +53,16 @@
     private double grandTotal = 0.00;
     private double grandDiscountTotal = 0.00;
     /**
-     * These fields are static, so prices set by onResult persist across instances of this
-     * activity. The initial 5.99 stands only until a reply parses.
-     */
-    private static double departurePrice = 5.99;
-    private static double departureDiscountedPrice = 5.99;
-    private static long departureFareId;
-    private static double returnPrice = 5.99;
-    private static double returnDiscountedPrice = 5.99;
-    private static long returnFareId;
+     * Prices for this booking only. onResult sets them once every requested leg has a usable
+     * price, so no leg shows a price from an earlier booking. The initial 5.99 stands only until
+     * a reply is applied.
+     */
+    private double departurePrice = 5.99;
+    private double departureDiscountedPrice = 5.99;
+    private long departureFareId;
+    private double returnPrice = 5.99;
+    private double returnDiscountedPrice = 5.99;
+    private long returnFareId;
     /**
      * Toggled by the wallet check icon and set after the activation popup returns. It lowers the
      * payable amount in updateSubmitButton and reaches payment through setRoundTrip and the
@@ -191,6 +193,25 @@
         return json;
     }
 
+    /**
+     * A return leg exists when getTicketCode has text. requestFares, onResult and refreshTotals
+     * all use this rule, so the reply is checked against what was requested.
+     */
+    private boolean hasReturnLeg() {
+        return orderInfo.getTicketCode() != null && orderInfo.getTicketCode().length() > 0;
+    }
+
+    /**
+     * Returns the price under key, the fallback when it is absent, or NaN when the result is not
+     * a finite, non-negative number.
+     */
+    private static double readPrice(JSONObject fare, String key, double fallback) {
+        double value = fare.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return Double.NaN;
+        return value;
+    }
+
     private void requestFares() {
         try {
             if (orderInfo != null) {
@@ -199,7 +220,7 @@
                 // The departure entry is always requested. A return leg that refreshTotals will
                 // show is requested as the second entry, which onResult reads as its fare.
                 caresList.put(buildDepartureFareJson());
-                if (orderInfo.getTicketCode() != null && orderInfo.getTicketCode().length() > 0) {
+                if (hasReturnLeg()) {
                     JSONObject returnJson = new JSONObject();
                     returnJson.put("lat", orderInfo.getLuggageWeight());
                     returnJson.put("lon", orderInfo.getDiscountRate());
@@ -445,25 +466,43 @@
      */
     @Override
     public void onResult(boolean status, JSONObject json, int statusCode) {
-        // On a failed or empty reply, the fare fields keep their static values and refreshTotals
-        // does not run, so the summary stays hidden.
+        // On a failed or empty reply, or one lacking a usable price for a requested leg, the fare
+        // fields keep their earlier values and refreshTotals does not run, so the summary stays
+        // hidden.
         if (status && json != null) {
             try {
                 JSONArray fares = json.getJSONArray("fares");
+                boolean returnRequested = hasReturnLeg();
+                if (fares.length() < (returnRequested ? 2 : 1)) {
+                    Log.e(getClass().getName(), "Fare reply has " + fares.length() + " entries");
+                    return;
+                }
                 JSONObject fare = fares.getJSONObject(0);
-                // optDouble without a default yields NaN when price is missing. The discounted
-                // price falls back to the regular price, and a missing id becomes 0.
-                departurePrice = fare.optDouble("price");
-                departureDiscountedPrice = fare.optDouble("discountedPrice", departurePrice);
+                // A missing or invalid price is rejected. The discounted price falls back to the
+                // regular price, and a missing id becomes 0.
+                double newDeparturePrice = readPrice(fare, "price", Double.NaN);
+                double newDepartureDiscountedPrice = readPrice(fare, "discountedPrice", newDeparturePrice);
+                double newReturnPrice = returnPrice;
+                double newReturnDiscountedPrice = returnDiscountedPrice;
+                long newReturnFareId = returnFareId;
+                if (returnRequested) {
+                    JSONObject returnFare = fares.getJSONObject(1);
+                    newReturnPrice = readPrice(returnFare, "price", Double.NaN);
+                    newReturnDiscountedPrice = readPrice(returnFare, "discountedPrice", newReturnPrice);
+                    newReturnFareId = returnFare.optLong("id");
+                }
+                if (Double.isNaN(newDeparturePrice) || Double.isNaN(newDepartureDiscountedPrice)
+                        || Double.isNaN(newReturnPrice) || Double.isNaN(newReturnDiscountedPrice)) {
+                    Log.e(getClass().getName(), "Fare reply lacks a usable price");
+                    return;
+                }
+                departurePrice = newDeparturePrice;
+                departureDiscountedPrice = newDepartureDiscountedPrice;
                 departureFareId = fare.optLong("id");
-                // A single-entry reply leaves the return fields at their earlier values.
-                if (fares.length() > 1) {
-                    JSONObject returnFare = fares.getJSONObject(1);
-                    returnPrice = returnFare.optDouble("price");
-                    returnDiscountedPrice = returnFare.optDouble("discountedPrice", returnPrice);
-                    returnFareId = returnFare.optLong("id");
-                }
-                // Runs only when the reply parsed, so the summary is shown with fresh fares.
+                returnPrice = newReturnPrice;
+                returnDiscountedPrice = newReturnDiscountedPrice;
+                returnFareId = newReturnFareId;
+                // Runs only when every requested leg has a usable price from this reply.
                 refreshTotals();
             } catch (Exception e) {
                 Log.e(getClass().getName(), e.getMessage());
@@ -492,7 +531,7 @@
             departureLayout.setVisibility(View.VISIBLE);
             bindDepartureDetails();
         }
-        if (orderInfo.getTicketCode() != null && orderInfo.getTicketCode().length() > 0) {
+        if (hasReturnLeg()) {
             returnLayout.setVisibility(View.VISIBLE);
             bindReturnDetails();
         }
